Every setter on the user info store rewrites all stored keys from that instance's in-memory copy. Several screens create their own instance and keep it around. When an older instance changes one value, such as the first-start flag or the phone number, it also writes back its stale session token, user id and account name, which silently undoes a newer login.

A setter should persist only the value it changes and leave other stored keys alone. A password set earlier and not yet stored must still be written by the next saving setter.

Right now each public setter assigns one field and then calls save. save opens the "UserInfo" preferences and puts all thirteen keys from the instance's fields: userName, userType, userId, sessionToken, passWord, sessionKey, staffId, nickName, phone, orgId, legalPersonType, acountName and firstStartFlag. It then commits. The values come from whatever load read when the instance was constructed, plus any setters called on that same instance since. The header comment already admits the consequence: an instance holding out-of-date values overwrites newer values saved by another instance.

This is a real hazard given how the class is used. Many screens construct their own UserInfoManager, for instance a detail activity that does new UserInfoManager(). The login screen stores sessionToken, userId, userType and acountName through a separate instance. The main tab host sets the first-start flag, and the application object sets the phone. Each of those calls currently writes back every other field too.

Take a concrete case. An instance A is built while nothing is stored, so all its fields are "". The login code then builds instance B and calls setSessionToken("abc") and setUserId("42"). Storage now holds sessionToken "abc" and userId "42". If A later calls setFirstStartFlag("false"), the present save puts sessionToken "" and userId "" back into the file along with firstStartFlag "false". The login is gone. Under the new code the same call writes only the "firstStartFlag" key. Storage ends up with sessionToken "abc", userId "42" and firstStartFlag "false".

The fix is a small helper, saveField(key, value). It opens the same preferences file, puts that one key and commits. Every setter that used to call save now calls saveField with its own key name and new value. The key strings are exactly the ones save and load already use, so the stored format does not change and existing saved data reads the same. The commit stays synchronous, so the comment about one disk write per setter call still holds.

I considered keeping save as the path and calling load at the start of every setter, so the instance refreshes before rewriting everything. That narrows the window but does not close it. It also throws away unsaved in-memory state, which is exactly the password case below. It also changes what getters on that instance return as a side effect of an unrelated setter. Another option is to compare each field with what is on disk and write only differing ones. That still cannot tell a stale value from an intended one. Writing only the key a setter owns is the direct expression of what each setter means.

The password is the awkward part. setPassWord deliberately does not save. Its comment says the new password reaches storage only when a later setter writes all fields, and the setSessionKey comment says that call also stores a password set earlier. If setters now wrote only their own key, a password set through setPassWord would never be persisted. That would be a behaviour change nobody asked for. So I add a package-level boolean, passWordPending. setPassWord sets it to true. saveField also puts "passWord" when the flag is set, then clears it after committing. The observable sequence stays the same: call setPassWord("x"), then any saving setter, and "passWord" in storage becomes "x". Without a following setter nothing is written, as today.

save itself stays, because it is package-visible and something else in the package may still rely on a full rewrite. It still writes all thirteen keys, including passWord, so it now also clears passWordPending after its commit. load replaces every field from storage, so any unsaved password is discarded. load therefore resets the flag too. Otherwise a later setter would write the freshly loaded password back and simply rewrite the same value. That is harmless but misleading about what the flag means.

Comments that the change makes false need mending. The header says most setters call save and rewrite all thirteen keys. It should now say they write only their own key, and that save is the full rewrite. The setPassWord comment should say the password is stored by the next saving setter on this instance rather than by a later setter that writes all fields. The setSessionKey comment currently justifies storing the password by saying sessionKey is saved together with every other field. That reasoning no longer applies; it should say that, like every other saving setter, it also stores a pending password. The comment on SetStaffId, that it saves like the others, stays true.

Some edge cases. Getters on a stale instance still return that instance's stale copy. This change does not attempt to refresh reads, only to stop stale writes from clobbering storage. tempUserName was never part of save or load and stays that way. If two instances each call setPassWord, each flags its own pending value, and whichever saves later wins, which matches how an explicit password set would be expected to behave. Setting a field to the value it already holds still costs a commit, as before.

Callers see no signature change. Every setter keeps its name, including the capitalised SetStaffId, and its parameter type. Every getter returns what it did. The only noticeable difference is in the stored file after a setter call: keys other than the one set, and the pending password, are no longer touched.

A test should pin down the scenario above. Construct A with empty storage, then through B set sessionToken and userId, then call setFirstStartFlag on A. A fresh instance must then read the B values plus the new flag. A second test should set a password on one instance without saving, call setPhone on that instance, and check that a fresh instance reads both the phone and the password. It should also check that calling load before setPhone leaves the stored password untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's details in memory and mirrors them in the private SharedPreferences
  * file "UserInfo". The constructor loads every stored value, and each getter returns the in-memory
- * copy. Most setters update one field and then call save, which rewrites all thirteen stored keys
- * and commits. Because save writes every field, an instance holding out-of-date values overwrites
- * newer values saved by another instance.
+ * copy. Most setters update one field and then write only that field's key and commit, so an
+ * instance holding out-of-date values for other fields does not overwrite newer values saved by
+ * another instance. save still rewrites all thirteen stored keys from this instance's fields.
  */
 package cn.Evviro.Data;
 
@@ -31,6 +31,7 @@
 	String legalPersonType="";
 	String acountName     = "";
 	String firstStartFlag="";
+	boolean passWordPending = false;
 
 	/**
 	 * Construction reads the stored values immediately, so a new instance reflects whatever the
@@ -61,6 +62,22 @@
 		userSettingsE.putString("acountName", acountName);
 		userSettingsE.putString("firstStartFlag", firstStartFlag);
 		userSettingsE.commit();
+		passWordPending = false;
+	}
+	/**
+	 * Writes a single key and commits, leaving the other stored keys as they are, so a stale
+	 * instance cannot undo values saved by another instance. A password set through setPassWord
+	 * and not yet stored is written along with it.
+	 */
+	void saveField(String key, String value) {
+		SharedPreferences userSettingsV = GlobalData.getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor userSettingsE = userSettingsV.edit();
+		userSettingsE.putString(key, value);
+		if (passWordPending) {
+			userSettingsE.putString("passWord", passWord);
+		}
+		userSettingsE.commit();
+		passWordPending = false;
 	}
 	/**
 	 * Reads replace whatever the fields held, so calling load discards in-memory changes that were
@@ -81,6 +98,7 @@
 		legalPersonType = userSettingsV.getString("legalPersonType", "");
 		acountName     = userSettingsV.getString("acountName", "");
 		firstStartFlag = userSettingsV.getString("firstStartFlag", "");
+		passWordPending = false;
 	}
 
 	public String getFirstStartFlag() {
@@ -88,7 +106,7 @@
 	}
 	public void setFirstStartFlag(String firstStartFlag) {
 		this.firstStartFlag = firstStartFlag;
-		save();
+		saveField("firstStartFlag", firstStartFlag);
 	}
 
 	public String getUserType() {
@@ -97,7 +115,7 @@
 
 	public void setUserType(String mUserType) {
 		this.userType = mUserType;
-		save();
+		saveField("userType", userType);
 	}
 
 	public String getAcountName() {
@@ -106,14 +124,14 @@
 
 	public void setAcountName(String acountName) {
 		this.acountName = acountName;
-		save();
+		saveField("acountName", acountName);
 	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String mUserName) {
 		this.userName = mUserName;
-		save();
+		saveField("userName", userName);
 	}
 
 	public String getLegalPersonType() {
@@ -122,7 +140,7 @@
 
 	public void setLegalPersonType(String mLegalPersonType) {
 		this.legalPersonType = mLegalPersonType;
-		save();
+		saveField("legalPersonType", legalPersonType);
 	}
 
 	public String getSessionToken() {
@@ -130,7 +148,7 @@
 	}
 	public void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
-		save();
+		saveField("sessionToken", sessionToken);
 	}
 
 	public String getUserId() {
@@ -138,16 +156,17 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
-		save();
+		saveField("userId", userId);
 	}
 
 	public String getPassWord() {
 		return passWord;
 	}
 	public void setPassWord(String passWord) {
-		// Unlike the other setters, this does not call save. The new password reaches storage only
-		// when a later setter writes all fields.
+		// Unlike the other setters, this does not save. The new password reaches storage only
+		// when a later saving setter on this instance stores its own field.
 		this.passWord = passWord;
+		this.passWordPending = true;
 	}
 
 	public String getOrgId() {
@@ -155,7 +174,7 @@
 	}
 	public void setOrgId(String mOrgId) {
 		this.orgId = mOrgId;
-		save();
+		saveField("orgId", orgId);
 	}
 	
 	public String getSessionKey() {
@@ -170,7 +189,7 @@
 	 */
 	public void SetStaffId(String mStaffId) {
 		this.staffId = mStaffId;
-		save();
+		saveField("staffId", staffId);
 	}
 
 	public String getNickName() {
@@ -178,7 +197,7 @@
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
-		save();
+		saveField("nickName", nickName);
 	}
 
 	public String getPhone() {
@@ -186,15 +205,15 @@
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
-		save();
-	}
-	/**
-	 * sessionKey is saved together with every other field, so this call also stores any password
-	 * set earlier through setPassWord.
+		saveField("phone", phone);
+	}
+	/**
+	 * Like every other saving setter, this call also stores any password set earlier through
+	 * setPassWord that has not yet been stored.
 	 */
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
-		save();
+		saveField("sessionKey", sessionKey);
 	}
 
 }
